Whether a selection may be sent somewhere is decided only inside the method that also performs the send, and every rejection immediately plays the error sound and shows a notification. Code that only wants to ask "would this play be accepted, and if not, why?" has no way to do so without side effects. Bot and hint logic has to guess at the rules or risk beeping at the player. The same rules should be askable silently. When a selection would push an existing group over its wild limit, the play should be rejected once, with a single message.

Today `sendCardsTo` does two jobs in one pass. It validates the selection against the target, and it calls `finalSend` as soon as the checks pass. Every rejection on the way goes through `notify`. From `notify(String, float)` I can see that this always calls `SoundUtils.playErrorSound()` and then shows the text through the notifier. The meld checks it calls, `canAddSelectionToExistingMeld` and `isSelectionMeld`, report their reasons the same way, by calling `notify` right where they reject, and `sendCardsTo` itself calls `notify` when `canMeldSelection` returns false.

That coupling is the gap. The turn is shared with code that plans plays rather than making them: `BotTurn` extends this class, and `BestTurnCalculator` is built around the turn and reads its fields. Neither can ask whether a selection would be accepted without going through `sendCardsTo`. Doing that would either move cards or, on rejection, beep and show a message meant for a human. The rules only live here, and duplicating them elsewhere would let the two copies drift.

I want one place that holds the decision and two ways of using it. The normal send should show the reason. A silent query should only record it. The obvious heavy alternative is to make every check return a result object carrying the message, a tri-state for "extends a group / new meld / rejected", and a duration. That would touch every single rejection inside the existing-meld and new-meld checks, which is a lot of rule code to rewrite just to change how messages travel. There is a more contained route, because `notify` is already the single funnel that every rejection passes through. If `notify` knows that a silent check is running, it can record the text and return before touching the sound or the notifier. None of the rule code has to change for that.

So I split `sendCardsTo` into a private `validateSend`, which returns a boolean, and the sending part. `validateSend` keeps the existing structure almost line for line. Where the old code said `return;` after a rejection it now says `return false;`. Where it called `finalSend` it returns `true`. The final fall-through returns `false`. That covers the other side's melds, and a pile target before drawing, where today nothing happens. `sendCardsTo` then calls `finalSend` only when `validateSend` says yes.

The rank handed to `finalSend` must stay exactly as it is. In the meld branch it was `customRank == null ? getSelectedMeldRank() : customRank`. In the discard and hand branches it was plain `customRank`. `validateSend` returns true for a meld target only when `place == myMeldsPlace`, so the condition `place == myMeldsPlace && customRank == null` picks the selection's rank in exactly the old case and passes `customRank` through otherwise. The rank is computed after validation, as before, and nothing changes the selection between the checks and the send.

The silent entry point clears the recorded `rejection`, sets a `checkingSilently` flag, runs `validateSend`, and clears the flag in a `finally`. `notify` keeps only the first text while the flag is set. The first rejection is the one the normal path would show first, and it is the reason that stopped the play. The duration argument is simply dropped in that mode, because nothing is displayed.

The query returns a boolean, and a separate accessor returns the recorded message. A single nullable string would not work, because the other side's melds give "not sent" with no message at all. A string alone cannot tell "accepted" from "silently ignored".

Exceptions are deliberately unchanged. Sending to a hand after drawing still throws `IllegalArgumentException`, and a hand target with a selection size other than one still throws `IllegalStateException`, in both modes. Those are caller mistakes, not rule rejections. The `finally` guarantees that a throw inside a silent check cannot leave `notify` stuck in recording mode, which would otherwise swallow every later player message. The query does not catch them, so a bot that asks the wrong question still fails loudly.

The query is only as side-effect free as the checks it runs. The sendCardsTo region shows they are called only for their results, and finalSend, which does the moving, is not reached. I believe `canAddSelectionToExistingMeld`, `isSelectionMeld` and `canMeldSelection` only read the board and the selection, apart from their `notify` calls. That still has to be checked, especially the holder lookups such as `getCardsByRank`.

Making the outcome well defined exposes one path that needs fixing. When the selection's natural rank matches an existing group and the combined counts give `wilds > natural`, the code calls `notify("Meld can't have more\nwild cards than natural")` and then returns `false`, not `null`. Its comment says this is so `sendCardsTo` goes on to check the selection as a new meld. Take an existing group of sevens with two naturals and two wilds, and a selection of one natural seven plus two wilds. Combined, that is three naturals and four wilds. Today the player probably hears the error sound and sees that message, and then the new-meld check most likely rejects the same selection again with a second sound. If that second check ever passed, the play would go ahead right after an error message, and the card holder would probably merge the cards into the over-wild group anyway. With `null` returned there, the play is rejected once, with that one message. A silent query then records the reason that actually applies instead of reporting a rejection for a play it might accept. I rewrite the comment to match.

Two examples show the difference. Take a selection of two natural sevens sent to this side's melds, where `validateSend` rejects it. Through `sendCardsTo` the player still hears the sound and sees the rejection message exactly as today. Through the silent query there is no sound and no notification, the result is false, and the accessor returns that same text. Now take a single hand card sent to the discard pile after drawing. The silent query returns true with no recorded message and moves nothing. `sendCardsTo` with the same arguments moves it as it always has.

`reset` also clears the recorded rejection. It already clears the selection and the flags for a new turn, and a message left over from the previous turn's query would be stale. `setBoard` leaves the selection alone, so I leave the recorded message alone there too. The class comment at the top names the checks `sendCardsTo` runs, so I update it to mention the validation step and the silent use. I also update the comment in the meld branch, which claims a message "was already shown" and is no longer always true.

A test should pin down a few things. A rejected meld through the silent query must leave the notifier and the sound untouched, and the accessor must return the same text the normal send would show. An accepted query must leave the selection, the piles and the `drawn` and `sendDiscardPile` flags unchanged. An exception thrown during a silent query must leave later `notify` calls visible again. The over-wild existing-group case must produce exactly one notification through `sendCardsTo`. The meld-rank handed to `finalSend` should also be covered, with and without a custom rank, for a meld target and for the discard pile.

@@ -2,8 +2,9 @@
  * Manages one side's turn in a canasta-style card game: it keeps a selection of cards, each paired
  * with the place it was picked from, checks whether that selection may be sent to a meld, the
  * discard pile or a hand, and then moves the cards through a changeable builder. sendCardsTo is
- * the entry point. It runs the meld checks (canAddSelectionToExistingMeld, isSelectionMeld,
- * canMeldSelection) and then finalSend, which moves the cards, draws from the piles and may hand
+ * the entry point. It runs the checks in validateSend, among them the meld checks
+ * (canAddSelectionToExistingMeld, isSelectionMeld, canMeldSelection), which canSendCardsTo can
+ * also run silently, and then finalSend, which moves the cards, draws from the piles and may hand
  * over the rest of the discard pile once the meld score reaches minMeldScore. The drawn and
  * sendDiscardPile flags carry state between calls, and reset and setBoard clear them. Subclasses
  * supply the workflow commands through createCommands, which the constructor calls via reset, so
@@ -77,6 +78,17 @@
 	 */
 	boolean sendDiscardPile;
 
+	/**
+	 * True only while canSendCardsTo runs. notify then records the first rejection in rejection
+	 * instead of playing the error sound and showing it.
+	 */
+	private boolean checkingSilently;
+	/**
+	 * The first rejection recorded by the last canSendCardsTo call, or null when there was none.
+	 * reset clears it.
+	 */
+	private String rejection;
+
 	Turn(Board board, BoardPlace myPlace) {
 		// Only a player or enemy hand can own a turn, because myMeldsPlace and the score setting
 		// are both chosen from that side.
@@ -100,6 +112,7 @@
 		clearSelection();
 		drawn = false;
 		sendDiscardPile = false;
+		rejection = null;
 	}
 
 	void sendCardsTo(BoardPlace place) {
@@ -108,23 +121,58 @@
 
 	/** customRank, when given, overrides the meld rank derived from the selection */
 	void sendCardsTo(BoardPlace place, Rank customRank) {
+		if (!validateSend(place, customRank))
+			return;
+
+		// Without a custom rank, a meld on this side's melds takes the rank of the first natural
+		// card in the selection.
+		finalSend(place, place == myMeldsPlace && customRank == null ? getSelectedMeldRank() : customRank);
+	}
+
+	/**
+	 * Runs the same checks as sendCardsTo for the given place, but plays no sound, shows no
+	 * notification and moves no card. Returns true when sendCardsTo would send the selection.
+	 * Otherwise lastRejection gives the message sendCardsTo would have shown, or null when
+	 * sendCardsTo would do nothing at all, as for the other side's melds. The exceptions that
+	 * sendCardsTo throws for a wrong target or selection size are thrown here as well.
+	 */
+	boolean canSendCardsTo(BoardPlace place, Rank customRank) {
+		rejection = null;
+		checkingSilently = true;
+		try {
+			return validateSend(place, customRank);
+		} finally {
+			checkingSilently = false;
+		}
+	}
+
+	/** Returns the first rejection recorded by the last canSendCardsTo call, or null */
+	String lastRejection() {
+		return rejection;
+	}
+
+	/**
+	 * Returns true when the selection may be sent to the place. Each rejection is reported through
+	 * notify, which shows it, or only records it while canSendCardsTo runs.
+	 */
+	private boolean validateSend(BoardPlace place, Rank customRank) {
 		if (selectedCards.play.isEmpty()) {
 			notify("Select at least\none card");
-			return;
+			return false;
 		}
 
 		// A meld place that is not this side's own melds falls through and nothing happens.
 		if (place.isMeld()) {
 			if (place == myMeldsPlace) {
-				// A null result means the selection was rejected and a message was already shown.
-				// False means it does not extend an existing meld and must stand as a new meld.
-				// True means it extends one.
+				// A null result means the selection was rejected and the reason already went through
+				// notify. False means it does not extend an existing meld and must stand as a new
+				// meld. True means it extends one.
 				Boolean result = canAddSelectionToExistingMeld(place, customRank);
 				if (result == null)
-					return;
+					return false;
 				else if (!result) {
 					if (!isSelectionMeld())
-						return;
+						return false;
 				}
 
 				if (!canMeldSelection(customRank)) {
@@ -133,26 +181,25 @@
 						notify("You need 1 canasta\nto go out");
 					else
 						notify(String.format(Locale.ENGLISH, "You need %d canastas\nto go out", canastas));
-					return;
+					return false;
 				}
 
-				// Without a custom rank, the meld takes the rank of the first natural card in the
-				// selection.
-				finalSend(place, customRank == null ? getSelectedMeldRank() : customRank);
+				return true;
 			}
 		} else if (drawn) {
 			if (place.isPlayer() || place.isEnemy())
 				throw new IllegalArgumentException("Already drawn. Can only send to meld/discard pile");
 
 			if (selectedCards.play.size == 1)
-				finalSend(place, customRank);
+				return true;
 			else notify("Only one card\ncan be discarded");
 		} else if (place.isEnemy() || place.isPlayer()) {
 			if (selectedCards.play.size != 1)
 				throw new IllegalStateException("Only one card should be selected to send from draw pile");
 
-			finalSend(place, customRank);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -199,6 +246,12 @@
 	}
 
 	void notify(String text, float duration) {
+		// During canSendCardsTo a rejection is only recorded, and the first one is kept.
+		if (checkingSilently) {
+			if (rejection == null)
+				rejection = text;
+			return;
+		}
 		// Every notification plays the error sound, so notify is used only for rejections.
 		SoundUtils.playErrorSound();
 		Notifier.getNotifier().show(text, 375f, duration);
@@ -366,11 +419,11 @@
 			else natural++;
 		}
 
-		// This returns false rather than null, so sendCardsTo goes on to check the selection as a
-		// new meld on its own.
+		// The selection would join this group, so the combined counts decide. The play is rejected
+		// here with this single message rather than checked again as a new meld.
 		if (wilds > natural) {
 			notify("Meld can't have more\nwild cards than natural");
-			return false;
+			return null;
 		}
 
 		// A group with more than six cards is a completed canasta. The "top_card_on_canasta"
